Today the only way to learn whether a deep link would be handled is to process it. That has side effects: an evaluation event is tracked, and a link no router takes sends the user to the default screen. Code that only wants to decide something, such as whether to consume an incoming intent or offer a link at all, cannot ask first. We need a side-effect-free way to ask, for a given intent and origin (inside or outside the app), whether a router would take the link. It must give the same answer that processing would give.

The controller's `process` method reads the intent's data and, if both the data and the callback are present, does three things. It tracks a `DEEPLINK_EVALUATED` event and wraps the `Uri` in a `DeepLink`. It then walks `deepLinkRoutesProvider.getRoutes()` and picks the first non-null router whose `shouldHandleDeeplink` accepts the link and whose `isEnabledInsideApp` or `isEnabledOutsideApp` flag matches the `ProcessType`. That router gets `route(intent, deepLink, callback)` and the method returns true. If nothing matches, it logs a warning, calls `callback.onDefault()` and returns false.

The selection rule is only reachable through that method, so every question about routability comes with tracking and, on a miss, a default navigation. The handlers built on this controller hand it a callback and a process type. An internal handler deciding whether to let the controller have an intent probably wants to know the answer before committing. Right now it cannot find out without triggering `onDefault`, which for an external host likely means opening the default screen.

What I want is a query, `canProcess(Intent, ProcessType)`, that returns true exactly when `process` would hand the link to a router. To keep the two from drifting apart, I am pulling the loop out into a private `findRouter(DeepLink, ProcessType)`. It returns the first router that claims the link and is enabled for the process type, or null. `process` then calls it and either routes or falls back. `canProcess` calls the same helper and only compares the result to null. There is then a single definition of "which router wins", and the query cannot answer differently from the real thing.

I considered letting callers pass a no-op callback to `process`. That still tracks the analytics event and still logs the "No route" warning, so the numbers would count checks as real evaluations. I also considered a boolean "dry run" flag on `process`. That would change a public signature the handlers depend on, and it would mix two jobs in one method. A separate method with its own narrow contract is clearer and leaves `process` compatible for every existing caller.

Edge cases follow from the present guards. An intent that is null or has no data gives false from `canProcess`, just as `process` returns false for it. `process` also returns false for a null callback. `canProcess` takes no callback, so its answer means "would be routed given a callback", and I say so in its comment. A null `processType` is treated by the existing ternary as external, since it does not equal `INTERNAL`. Moving that ternary into the helper unchanged keeps this behaviour for both methods. Null entries in the route list are still skipped. A router that claims the link but is disabled for the origin is still passed over in favour of a later one.

The order of effects in `process` stays the same. The analytics event fires before the `DeepLink` is built, the warning comes before `onDefault`, and the routed and unrouted return values are unchanged. The only structural difference is that the loop now returns a router rather than routing from inside, and the caller routes it right away. `canProcess` neither tracks, logs nor touches a callback. It builds its own `DeepLink` and reads `getRoutes()` again. So a caller that checks and then processes evaluates the routes twice, which is cheap next to navigation.

As an example, take a link whose only claiming router is enabled outside the app but not inside. With `ProcessType.INTERNAL`, `process` today tracks the event, warns "No route for deep link" plus the URI, calls `onDefault` and returns false. After the change `process` does exactly the same. `canProcess` returns false with no event, no warning and no callback. With `ProcessType.EXTERNAL`, `process` routes through that router and returns true, and `canProcess` returns true with nothing else happening.

Beyond the controller, the class comment should mention that callers may ask before processing. Nothing in the injected constructor changes, so the generated factory keeps building the controller as before. The handlers can adopt the query later; none of them has to change now.

A test should pin down that `canProcess` and `process` agree across the matrix: no data, no claiming router, a claiming router disabled for the origin, and a disabled router followed by an enabled one. It should also check that `canProcess` never calls `trackGenericEvent`, `route` or any callback method, and that `process` with a null callback still returns false.

@@ -18,7 +18,8 @@
 /**
  * Parses the deep link in an intent and hands it to the first router that claims its location
  * and is enabled for where the link came from (inside or outside the app). A link no router
- * claims goes to the default route.
+ * claims goes to the default route. Callers can also ask whether a link would be routed, without
+ * routing, tracking or falling back to the default.
  */
 public class DeepLinkController {
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Reports whether {@link #process} would hand the intent's link to a router for the given
+     * process type, assuming a callback is supplied. Nothing is routed or tracked and the default
+     * route is not taken.
+     *
+     * @return true when a router would take the link
+     */
+    public boolean canProcess(Intent intent, ProcessType processType) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return findRouter(new DeepLink(data), processType) != null;
+    }
+
+    /**
+     * Finds the first router that claims the link and is enabled for where it came from.
+     *
+     * @return the router, or null when none takes the link
+     */
+    private DeepLinkRouter findRouter(DeepLink deepLink, ProcessType processType) {
+        for (DeepLinkRouter router : deepLinkRoutesProvider.getRoutes()) {
+            if (router == null || !router.shouldHandleDeeplink(deepLink)) {
+                continue;
+            }
+            boolean enabled = processType == ProcessType.INTERNAL
+                    ? router.isEnabledInsideApp() : router.isEnabledOutsideApp();
+            if (enabled) {
+                return router;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes the intent's link. An intent without a link does nothing.
      *
      * @return true when a router took the link
@@ -69,20 +104,13 @@
                 AnalyticsKeys.DEEPLINK_VALUE, data.toString()));
 
         DeepLink deepLink = new DeepLink(data);
-        for (DeepLinkRouter router : deepLinkRoutesProvider.getRoutes()) {
-            if (router == null || !router.shouldHandleDeeplink(deepLink)) {
-                continue;
-            }
-            boolean enabled = processType == ProcessType.INTERNAL
-                    ? router.isEnabledInsideApp() : router.isEnabledOutsideApp();
-            if (!enabled) {
-                continue;
-            }
-            router.route(intent, deepLink, callback);
-            return true;
+        DeepLinkRouter router = findRouter(deepLink, processType);
+        if (router == null) {
+            MmfLogger.warn(DeepLinkController.class, "No route for deep link " + data);
+            callback.onDefault();
+            return false;
         }
-        MmfLogger.warn(DeepLinkController.class, "No route for deep link " + data);
-        callback.onDefault();
-        return false;
+        router.route(intent, deepLink, callback);
+        return true;
     }
 }
